When a smart list load is cancelled because a newer one has replaced it, the old load still marks the list as done and clears the view model's job. The newer load's state and job should survive, so the loading indicator stays truthful and that load stays cancellable.

The finally block sets store.value to LoadState.Done and owner.job to null however the load ends, and that includes cancellation. Both belong to the view model and are shared by every loader that runs for it. A cancelled coroutine only reaches its finally block when it resumes, and by then a replacement may already be stored in owner.job. The old loader then clears a reference that is no longer its own and reports Done for work that is still running. The launch site stores the launched coroutine in a refreshJob field of the view model. That is probably the same job this class clears as owner.job, but it still has to be checked.

I want the cleanup skipped only when this coroutine is no longer active and owner.job is active. A cancelled coroutine has isActive false, so an active job in owner.job must be a different one. Skipping the cleanup on every cancellation would be simpler, but a load cancelled with no successor could then leave the list in Loading for good. Comparing owner.job with the current job by identity is also possible. However, a loader that finishes before the launch call returns would not find itself in owner.job yet, so it could wrongly skip its cleanup.

Take load A, cancelled and replaced by load B, with the state at Loading and owner.job holding B. Today, when A unwinds, the state becomes Done and owner.job becomes null, so B can no longer be cancelled through that field. With the new condition, A sees itself inactive and B active, and it leaves both values alone. If A is cancelled with no successor, owner.job holds A itself or null. Neither is active, so the state still becomes Done and the job is cleared.

A load that succeeds or fails with an ordinary exception while its coroutine is active still does the full cleanup. The header comment says the finally block always does this, so it has to state the exception. A test should pin down three cases: cancelled with an active replacement, cancelled alone, and normal completion. The first should hold A suspended until B is stored, because the order of those two steps is what matters.

@@ -1,11 +1,14 @@
 /*
  * Loads a view model's smart list. Unless refresh returns true, it first shows up to 20 filtered
  * cached items and then replaces them with up to 20 filtered items from a fresh page. The finally
- * block always sets the load state to Done and clears the job.
+ * block sets the load state to Done and clears the job, unless this load was cancelled and a newer
+ * one is already running: the state and the job then belong to the newer load.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.isActive
 import tv.trakt.trakt.common.model.MediaMode
 
 class SmartListLoader(
@@ -83,8 +86,13 @@
             }
             ErrorReporter.recordException(ErrorChannel.emptyEntry, e)
         } finally {
-            store.value = LoadState.Done
-            owner.job = null
+            // A cancelled coroutine is no longer active, so an active owner.job must be the load
+            // that replaced this one. Its state and job are left alone.
+            val superseded = !coroutineContext.isActive && owner.job?.isActive == true
+            if (!superseded) {
+                store.value = LoadState.Done
+                owner.job = null
+            }
         }
     }
 }
